The call-to-action text of a native ad is always "查看详情", even when the ad promotes an app that is being downloaded, is waiting to be installed or is already on the device. Users get no hint of what a tap will do. For app ads, the text should reflect the current state: download, progress, install, open, update or retry. A bound button or label showing that text should follow state changes until the ad is released. Ads that are not for apps keep today's text, and wording the host wrote itself must not be overwritten.

getActionText returns the literal "查看详情" without looking at the ad it wraps. For an ad that opens a page, that is a fair label. For an app ad it is vague at best: the same words appear before the download, while it runs, when the package is waiting to be installed and after the app is on the device.

The second half of the gap is in the listener. The SDK announces that an app ad has changed state through onADStatusChanged, and that override is empty. So even a getter that knew the state would give only a snapshot. A host that copies the text into a button once would show the state of that moment for as long as the ad is on screen.

The information is already at hand. NativeUnifiedADData tells whether the ad is for an app through isAppAd, gives a status code through getAppStatus and a percentage through getProgress. The codes I rely on are the SDK's: 0 not downloaded, 1 installed, 2 update available, 4 downloading, 8 downloaded, 16 failed. I give them names in the class, because bare numbers such as 8 and 16 in a switch say nothing to the next reader.

For the getter I split the work in two. One private method works out the label from the held ad, and getActionText calls it and remembers what it handed out. When no SDK data is held, when the ad is not for an app, or when the status is a code I do not list, the label stays "查看详情". That keeps the old answer wherever there is nothing better to say, and a newer SDK with an extra status code degrades to the familiar text instead of an empty button.

Take an app ad with status 4 and progress 50. Today getActionText gives "查看详情"; with the change it gives "下载中 50%". The same ad at status 8 gives "查看详情" today and "立即安装" afterwards. A page ad, for which isAppAd is false, gives "查看详情" both before and after, whatever its status says.

For the live part, one option is to forward the status change to the platform as another event, as exposure, click and error are. That would need an event code the platform and the host both understand, and I have no ground for inventing one here. Even then every host would have to write the same refresh code. Updating the label inside this class needs no new contract, because bindAdToView already receives the views the host cares about.

Which views to touch is the delicate question. The host may pass titles, descriptions and images among its click and creative views, and rewriting a title would be far worse than a stale button. So I only consider views in those two lists that are TextViews, which covers Button, and I only rewrite one whose present text is a label that getActionText has given out or that the refresh itself has put there. A title does not match, and neither does wording the host chose for itself, unless it happens to equal one of those labels.

Comparing with only the last returned label would be simpler, but it breaks easily. If the host reads the text at status 0, puts "立即下载" on the button, and later reads it again at status 4 for some other purpose, the last label is "下载中 10%" while the button still says "立即下载". The refresh would then skip it for good. Keeping a set of the labels handed out avoids that, and it stays small, since it holds a few fixed texts plus one entry per percentage seen.

The refresh must not add the current label to that set before it compares. Suppose a host never calls getActionText and writes its own "立即下载" on a button. If the refresh went through the public getter, "立即下载" would enter the set and the host's text would count as ours at the next change. That is why the refresh uses the private method and records a label only when it actually writes it to a view.

There is also a gap between loading and binding. An ad can be loaded, its label copied into a button, and the user can start or finish the download elsewhere before the ad is bound and the listener set. So I run one refresh right after the listener is registered. A button that reads "立即下载" while the status is now 1 becomes "立即打开" at once, instead of waiting for a callback that may never come. A host that sets the text after binding is handled too, because the text is checked at each change and not at bind time.

The same view can appear in both lists, so I skip one that is already tracked. Either list may be null, and I treat that as empty. A second bind replaces the tracked views rather than adding to them. A text inside a clickable layout is not found, because I look only at the views the host passed and do not search their children; guessing deeper into the host's layout invites mistakes.

release has to drop the tracked views. It puts the host's layout back, and from then on this object has no business changing the host's text; clearing the list also lets go of the view references. I do it first and unconditionally, because the unwrapping below depends on a wrapper having been inserted, while the tracking does not. The labels handed out can stay, so that binding again after a release still recognises a button that kept its old text.

The status callback probably arrives on the main thread, as touching views requires; that still has to be checked against the SDK version in use. A host that reuses a button for another ad without releasing the first could also see the old ad write to it, if the button shows a label the first ad has handed out. Releasing the ad that leaves the screen prevents that, and it is the point of that method. FixedGDTNativeAd only constructs these objects and reads the held SDK ad from them, so neither use is affected.

A test should pin the label for each of the six status codes, for an unknown code and for an ad that is not for an app. It should then bind a button showing "立即下载", move the status to 4 with progress 50, fire the status callback and expect "下载中 50%". Next to it, a view with the host's own text must remain unchanged, both with and without an earlier getActionText call, and after release a further status callback must leave the button as it is.

@@ -3,8 +3,9 @@
  * owning FixedGDTNativeAd. The getters forward the SDK's fields and return an empty string, null
  * or 0 when no SDK data is held. bindAdToView makes sure the host container sits inside a
  * NativeAdContainer, binds the click views, and passes exposure, click and error callbacks back to
- * the platform through callEventToPlatform. release undoes the wrapping that bindAdToView
- * inserted.
+ * the platform through callEventToPlatform. For app ads the action text follows the download and
+ * install state, and bound text views that show it are updated when the SDK reports a change.
+ * release stops these updates and undoes the wrapping that bindAdToView inserted.
  */
 package com.valretix.room.gdt.platform.nativead;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valretix.commom.utils.LogUtil;
 import com.valretix.openapi.MGNativeAd;
@@ -21,11 +23,38 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GDTNativeData extends AbstractNativeData {
 
+    // App status codes reported by NativeUnifiedADData.getAppStatus().
+    private static final int APP_STATUS_NOT_DOWNLOADED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEED_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    /**
+     * Action text of every ad that is not for an app, and of app ads in an unknown state.
+     */
+    private static final String ACTION_TEXT_DETAIL = "查看详情";
+
     private NativeUnifiedADData mRealADData;
+
+    /**
+     * Every action text given to the host or written by refreshActionViews. A view whose text is
+     * not in here shows the host's own wording and is never changed.
+     */
+    private final Set<String> mActionTexts = new HashSet<>();
+
+    /**
+     * Text views among the click and creative views of the last bind. Emptied by release.
+     */
+    private final List<TextView> mActionViews = new ArrayList<>();
 
 
     /**
@@ -89,7 +118,35 @@
 
     @Override
     public String getActionText() {
-        return "查看详情";
+        String text = resolveActionText();
+        mActionTexts.add(text);
+        return text;
+    }
+
+    /**
+     * Works out the action text for the current state of the ad, without recording it as handed
+     * out.
+     */
+    private String resolveActionText() {
+        if (mRealADData == null || !mRealADData.isAppAd()) {
+            return ACTION_TEXT_DETAIL;
+        }
+        switch (mRealADData.getAppStatus()) {
+            case APP_STATUS_NOT_DOWNLOADED:
+                return "立即下载";
+            case APP_STATUS_INSTALLED:
+                return "立即打开";
+            case APP_STATUS_NEED_UPDATE:
+                return "立即更新";
+            case APP_STATUS_DOWNLOADING:
+                return "下载中 " + mRealADData.getProgress() + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "立即安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "重新下载";
+            default:
+                return ACTION_TEXT_DETAIL;
+        }
     }
 
     @Override
@@ -178,13 +235,58 @@
 
             @Override
             public void onADStatusChanged() {
-
+                refreshActionViews();
             }
         });
+        // The state may have changed between the host reading the action text and this bind, so the
+        // views are brought up to date once without waiting for a callback.
+        trackActionViews(clickViews, creativeViews);
+        refreshActionViews();
+    }
+
+    /**
+     * Replaces the tracked views with the text views found directly in the two lists. Children of
+     * the given views are not searched.
+     */
+    private void trackActionViews(List<View> clickViews, List<View> creativeViews) {
+        mActionViews.clear();
+        addTextViews(clickViews);
+        addTextViews(creativeViews);
+    }
+
+    private void addTextViews(List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            // The host may pass the same view in both lists.
+            if (view instanceof TextView && !mActionViews.contains(view)) {
+                mActionViews.add((TextView) view);
+            }
+        }
+    }
+
+    /**
+     * Writes the current action text to the tracked views that still show an earlier one.
+     */
+    private void refreshActionViews() {
+        String text = resolveActionText();
+        for (TextView view : mActionViews) {
+            String shown = view.getText().toString();
+            if (shown.equals(text) || !mActionTexts.contains(shown)) {
+                continue;
+            }
+            view.setText(text);
+            // Recorded only once written, so that equal wording chosen by the host is not taken
+            // for ours.
+            mActionTexts.add(text);
+        }
     }
 
     @Override
     public void release() {
+        // The views belong to the host again, so later status changes must not touch their text.
+        mActionViews.clear();
         // Unwraps only a NativeAdContainer created here that is still attached and still has a
         // child.
         if (mView != null && mView.getParent() != null && mView instanceof NativeAdContainer
